The cow has a moo animation in her animation table, yet she never uses it: whenever her head layer comes due while she stands or steps, she only grazes. Let her moo now and then while standing still, then go back to grazing. She must not moo while grandma milks her, nor twice in a row. Tail idles and routines stay as they are.

The comment above `animations` lists which entries the class refers to by index: 0 and 1 for the step halves, 2 for grazing, 4 for head_up, 5 to 8 for the tails. Entry 3, head_moo, is missing from that list because nothing plays it. When the timer for track 2 fires, the branch checks what track 0 is playing and, over either step half or "walk/stay", always starts `animations[2]` as a loop. The head layer therefore has exactly one thing to do, and a standing cow looks monotonous.

That branch is the natural home for a moo. It already runs at irregular intervals, already knows what track 0 is doing, and already owns track 2. The alternative would be another cow state next to the ones the class defines, queued as a command. That would lengthen routines and alter the state sequence, and `CowTest` reads state lines from the log, so I prefer to leave commands and states alone. A moo is a variation of the idle layer, not a step in a routine.

The decision goes into a small helper, `rollMoo`, with three refusals before the dice. It refuses while `milking` is true, since a cow being milked should keep her head quiet. It refuses unless track 0 plays "walk/stay", because lifting the head halfway through a grazing step would look wrong. It refuses when track 2 last played the moo, which guarantees a return to grazing; a repeated request for the same animation without force might also be ignored by the base class, though that would need checking there. Only then does it draw against `MOO_CHANCE`, 0.15. The draw comes from Kotlin's default `Random`, the same source the delay just below uses, so the actor's own generator is not consumed by it.

Take a cow standing on "walk/stay" with grazing on track 2 and a draw of 0.10. Today she gets `animations[2]` with loop true; with the new lines she gets `animations[3]` with loop false, so the moo plays once. With a draw of 0.40 she grazes exactly as before. If the next check finds the moo on track 2, she grazes whatever the draw would have been. Over "pasture/default_1_step" the result is the grazing loop both before and after.

The reschedule of 2 to 4 seconds applies after a moo just as it does after grazing. I expect the timer to allow for the length of the current animation as well, so the moo should finish before grazing takes over, but that is worth watching on screen. A test should pin down that no moo starts during milking or over a step half, and that grazing always follows a moo. The index comment and the file's opening description both need to mention the wider role of the head layer.

@@ -4,7 +4,7 @@
  * slow-walk setting. onInit places the cow by start type and queues its first commands. onReset
  * then keeps queuing roaming, stepping or leaving routines, and onUpdate advances the custom
  * states. While track 0 plays walking, standing or stepping, two timers layer idle tail and
- * grazing animations on tracks 1 and 2. The "cow_init_milk" and "cow_finish_milk" bus events clear
+ * head animations on tracks 1 and 2. The "cow_init_milk" and "cow_finish_milk" bus events clear
  * the queue and replace it.
  */
 package app.cow
@@ -36,7 +36,8 @@
 
     /**
      * Code elsewhere in the class refers to these entries by index (0 and 1 are the step halves, 2
-     * is grazing, 4 is head_up, 5 to 8 are the tail idles), so reordering them changes behaviour.
+     * is grazing, 3 is head_moo, 4 is head_up, 5 to 8 are the tail idles), so reordering them
+     * changes behaviour.
      */
     private val animations = arrayOf(
             "pasture/default_1_step",
@@ -238,10 +239,13 @@
                         stepTimer.delay = walkDelayRange.start + ((walkDelayRange.endInclusive - walkDelayRange.start) * random.nextFloat()).toInt()
                     } else if (trackIndex == 2) {
                         val currentAnimation = trackAnimNames.get(0)
-                        // The grazing loop plays only over stepping or standing on track 0.
+                        // The head layer plays only over stepping or standing on track 0.
                         // Otherwise, only the timer is rescheduled.
                         if (currentAnimation == animations[0] || currentAnimation == animations[1] || currentAnimation == "walk/stay") {
-                            this.playTrackAnimation(trackIndex, animations[2], true, false)
+                            // A moo plays once, while grazing loops.
+                            val moo = rollMoo()
+                            val headAnimation = if (moo) animations[3] else animations[2]
+                            this.playTrackAnimation(trackIndex, headAnimation, !moo, false)
                         }
                         // The next grazing check comes in 2 to 4 seconds.
                         stepTimer.delay = Random.nextFloat() * 2f + 2f
@@ -562,7 +566,28 @@
         applyMode(1)
     }
 
+    /**
+     * Decides whether the head layer on track 2 moos this time instead of grazing.
+     */
+    private fun rollMoo(): Boolean {
+        // The cow keeps her head quiet while she is milked.
+        if (milking) return false
+
+        // The step halves are made for grazing, so she moos only when standing.
+        if (trackAnimNames.get(0) != "walk/stay") return false
+
+        // Grazing always follows a moo.
+        if (trackAnimNames.get(2) == animations[3]) return false
+
+        return Random.nextFloat() < MOO_CHANCE
+    }
+
     companion object {
+        /**
+         * Chance, from 0 to 1, that a standing cow moos when the head layer is due.
+         */
+        private const val MOO_CHANCE = 0.15f
+
         /**
          * Bounds, in seconds, for the tail-layer delay.
          */
